When a hot-goods request brings no item list, the loader falls back to a cached copy only if one exists for exactly the same request parameters, position included. A user who has moved even slightly since the last good load therefore gets no cached list, although a perfectly usable one for the same city was loaded earlier. In that case the home screen should get the most recent hot-goods list loaded for the current city, whatever the position was then. A copy for the exact position must still win, and a list from another city must never be used.

The loader stores each parsed Cart that has an item list in fragment.adCache under hotGoodsParams, the same map that it posts. When the reply has no item list, it does a single lookup with that map. Two HashMaps are equal only if every entry is equal, so the lookup succeeds only when nothing in the request has changed. The position is part of the request as lat and lng, and it is the one part that changes simply because the user walks down the street.

Take a load with lat 31.2 and lng 121.4 that returns thirty deals, and a later one in the same city with lat 31.3 and lng 121.4 whose reply has no list. Today the second lookup uses a key that was never stored, so result is null and fragment.items is not assigned. If another city's list was loaded in between, fragment.items probably still holds that other city's goods. With the fallback I have in mind, the exact lookup misses in the same way, a second lookup finds the list stored for the city, and fragment.items gets those thirty deals.

The simplest idea is to drop lat and lng from the cache key altogether. I reject it because the exact copy is the better answer when it exists: hot goods probably depend on the position, and someone returning to an earlier place should get the list for that place. Rounding the coordinates is no better, since two nearby points can still fall on either side of a rounding step. So I keep the exact entry and store the same Cart a second time under a key that leaves the position out.

That second key needs care. A request sent without any position already has parameters with no lat or lng, so merely removing those two entries would produce that request's own key. A positioned load would then overwrite the list of a load without position, and the fallback of the latter would change. I therefore put a marker entry into the copied map, which keeps the two apart. The key is built from a new HashMap, so the marker never enters the map that was posted or used as the exact key. Everything else in the parameters stays in the key, the city included, and that is what keeps lists from different cities separate.

Not every reply deserves to become the city's latest list. The present code caches any Cart with a non-null item list, even an empty one, but only assigns fragment.items when the first item is a Deal. If an empty reply at one position replaced the city's copy, the fallback would lose a good list for nothing. I want the same test in both places, so I move the existing four-part condition into startsWithDeal and use it for storing the city copy as well as for the assignment. The exact entry is still stored exactly when it is now.

For the lookup order, I consult the city copy only when the exact lookup returns null. An exact entry that holds an empty list still counts as an answer: the server said there was nothing at that position, and the fallback should not contradict it. A reply that itself carries an empty list does not reach the fallback at all, as now.

There are costs to accept. A list taken from the city copy was made for another position, so any distances or ordering in it may be slightly off; I think that is better than no list. The cache also gains one entry per city for the otherwise unchanged parameters. Both entries point to the same Cart, so the extra memory is small, but if adCache has a size limit it still has to be checked that the additional entry does not push out something useful. HomeFragment starts the loader in a thread through its one-argument constructor, and that stays untouched.

A test should pin down five cases: a miss at a new position yields the city's latest list; an exact copy wins over a newer city copy; a list from another city is never returned; an empty reply leaves the city copy alone; and a load without position still gets its own earlier list after a positioned load. The class comment describes a single cached copy, so it has to describe both lookups.

@@ -1,7 +1,8 @@
 /*
  * Loads HomeFragment's hot-goods list by building request parameters, posting them, and keeping
- * the parsed Cart in the fragment's ad cache keyed by those parameters. When the reply yields no
- * item list, it falls back to the cached copy. A list whose first item is a Deal replaces the
+ * the parsed Cart in the fragment's ad cache keyed by those parameters, and once more under a key
+ * without the position. When the reply yields no item list, it falls back to the copy for the same
+ * parameters, then to the city's latest list. A list whose first item is a Deal replaces the
  * fragment's items, and message 3 tells the handler to show them.
  */
 package com.norbelix.tuan.home;
@@ -22,6 +23,10 @@
  *
  */
 class HotGoodsLoader implements Runnable {
+	// Marks the cache key of a city's latest list, so that it differs from the key of a request
+	// that was sent without a position. It is never sent to the server.
+	private static final String CITY_COPY = "city_copy";
+
 	final HomeFragment fragment;
 
 	HotGoodsLoader(HomeFragment fragment) {
@@ -52,13 +57,13 @@
 					fragment.activity);
 			if (result != null && result.getItems() != null) { // 请求无数据时从缓存取
 				fragment.adCache.put(hotGoodsParams, result);
+				if (startsWithDeal(result)) {
+					fragment.adCache.put(cityKey(hotGoodsParams), result);
+				}
 			} else {
-				result = (Cart) fragment.adCache.get(hotGoodsParams);
+				result = cachedCopy(hotGoodsParams);
 			}
-			if (result != null
-					&& result.getItems() != null
-					&& result.getItems().size() > 0
-					&& result.getItems().get(0) instanceof Deal) {
+			if (startsWithDeal(result)) {
 				fragment.items = result.getItems();
 			}
 			// This checks fragment.items rather than result, so message 3 is still sent for
@@ -70,4 +75,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** The copy for exactly these parameters or, if there is none, the city's latest list. */
+	private Cart cachedCopy(HashMap<String, String> params) {
+		Cart copy = (Cart) fragment.adCache.get(params);
+		if (copy == null) {
+			copy = (Cart) fragment.adCache.get(cityKey(params));
+		}
+		return copy;
+	}
+
+	/** The key of the latest list for the city in params, whatever the position was. */
+	private static HashMap<String, String> cityKey(HashMap<String, String> params) {
+		HashMap<String, String> key = new HashMap<String, String>(params);
+		key.remove("lat");
+		key.remove("lng");
+		key.put(CITY_COPY, "1");
+		return key;
+	}
+
+	/** Whether the cart holds a list that can be shown as hot goods. */
+	private static boolean startsWithDeal(Cart cart) {
+		return cart != null
+				&& cart.getItems() != null
+				&& cart.getItems().size() > 0
+				&& cart.getItems().get(0) instanceof Deal;
+	}
 }
